The full-screen image preview takes a position along with the list, but it always opens on the first image and its title always starts at "1/total". Someone who asks for the fourth of eight pictures has to swipe there again. The preview should open directly on the requested image, with the title already correct and no visible scrolling through earlier pages. A position outside the list should lead to the nearest existing page. If the screen is rebuilt, for example by a rotation, the user should stay on the page they last viewed, not return to the requested one.

initView already evaluates arguments?.getInt("position"), but the expression stands alone and its value is dropped. The title is then set to the literal "1/" followed by the list size, and after notifyDataSetChanged nothing asks imagePager for a particular page. The position is therefore part of the input and has no effect on the result. PictureItemClickListener passes 0 to preview, so it gets the right page by luck. PhotoSelectClickListener calls preview too, and it probably passes the index of the tapped item, which I still have to check.

Take a list of eight items and a position of 3. Today the title starts as "1/8" and the pager rests on its first page. With the new code the start page is 3, the title reads "4/8" straight away, and the pager is sent to index 3. For a position of 0 the title is still "1/8" and the pager stays where it already is, so the caller that passes 0 sees no difference.

The place of the page selection matters. ViewPager2 ignores setCurrentItem while its adapter reports no items, so a call next to the title would be lost, because the adapter's data is only replaced further down. I therefore select the page right after notifyDataSetChanged, inside the same let block. I pass false for smoothScroll, since an animated jump would drag the user past pictures they did not ask for. The title still has to be set by hand earlier, because for page 0 no callback arrives until the pager has been laid out.

Honouring only the argument would create a new problem when the view is rebuilt. ViewPager2 saves its own current item with the view state, and that state is restored after initView has probably finished. Suppose the preview opens at index 3, the user swipes to index 5 and then rotates. initView would select 3 and write "4/8", and the pager would then restore index 5 without a guaranteed onPageSelected call, because the programmatic selection of 3 is still pending. The picture and the title could disagree, so the start page has to be the page last shown whenever there is one.

For that reason I keep the page in a private currentPage property, which onPageSelected updates. It covers the case where the same fragment instance builds a second view. onSaveInstanceState also writes it to the bundle under "current_page", which covers a recreated fragment, and initView already receives that bundle. Reading imagePager.currentItem while saving would avoid the property, but saving can happen when the view is already gone, so a plain value is safer. In the rotation example the start page becomes 5, the title reads "6/8", and the pager's own restored state agrees with it.

The order of precedence lives in resolveStartPage: currentPage first, then the saved value, then the position argument, then 0 when there are no arguments. The result is limited to the range from 0 to the last index. With eight items a position of 12 gives index 7 and "8/8", and a position of -1 gives index 0 and "1/8". I prefer this to falling back to the first page, because a slightly stale index then still lands close to what was meant.

An empty list needs care, because its last index would be -1 and coerceIn throws when the upper bound is below the lower one. The upper bound is therefore at least 0. The title then remains "1/0", exactly as it is now, and the call to setCurrentItem has no effect because the adapter has no items. Whether "1/0" is a good text for an empty preview is a separate question, and I leave it alone.

A test should launch the fragment with eight items and a position of 3, and check both the current item and the title "4/8". It should then move to index 5, recreate the fragment and expect index 5 with "6/8", which guards the agreement between pager and title. Further cases are a position of 0, a position of 12, and an empty list, which must open without an exception.

@@ -50,13 +50,35 @@
 
     var mediaList: List<LocalMedia>? = null
 
+    // Zero-based index of the page last shown; null until initView has chosen the first one.
+    private var currentPage: Int? = null
+
+    /**
+     * Returns the zero-based page to open. The page last shown wins over the position argument, so
+     * a rebuilt view does not jump back to the item that was requested at first. An index outside
+     * the list is moved to the nearest existing page.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?, pageCount: Int): Int {
+        val requested = arguments?.getInt("position") ?: 0
+        val page = currentPage
+            ?: savedInstanceState?.getInt("current_page", requested)
+            ?: requested
+        // An empty list has no last page, and coerceIn rejects an upper bound below the lower one.
+        return page.coerceIn(0, maxOf(pageCount - 1, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the page comes from the property, not the pager.
+        currentPage?.let { outState.putInt("current_page", it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         DiagnosticStats.setTransparentStatusBar(activity)
         DiagnosticStats.setStatusBarLightText(activity)
         DiagnosticStats.setStatusBarColor(activity, Color.parseColor("#070E1E"))
         mDatabind.item = ImagePreviewHelper(this)
         val listJson = arguments?.getString("local_media_list")
-        arguments?.getInt("position")
 
 
         // Missing, empty or unparsable JSON yields null here, and the elvis turns it into an empty
@@ -83,8 +105,10 @@
         } ?: mutableListOf()
 
 
-        // The title starts at the first page because no page callback has fired yet.
-        mDatabind.topBinding.titleTv.text = "1/${mediaList?.size}"
+        // No page callback has fired yet, so the title is set here for the page that will open.
+        val startPage = resolveStartPage(savedInstanceState, mediaList!!.size)
+        currentPage = startPage
+        mDatabind.topBinding.titleTv.text = "${startPage + 1}/${mediaList?.size}"
 
 
         // 设置横向滚动
@@ -103,6 +127,7 @@
             ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 // Positions are zero-based, so the second page shows "2/total".
                 mDatabind.topBinding.titleTv.text = "${position + 1}/${mediaList?.size}"
             }
@@ -129,6 +154,9 @@
             }
             // The whole list is replaced, so a full refresh is used.
             adapter.notifyDataSetChanged()
+            // ViewPager2 ignores a page selection while the adapter is empty, so the start page is
+            // selected only now. Without smooth scrolling the earlier pages do not flash past.
+            mDatabind.imagePager.setCurrentItem(startPage, false)
         }
 
     }
